The full-screen player can be handed a saved state before it opens: the state, position, duration and size. It offers no way to read its own state back in the same terms. A host that wants to keep the viewer's place cannot ask where playback is, how long the video is, or whether this player is running. It can only read the static playing flag, which every instance shares. The player should report its current state, position and duration so a host can save them and later pass them back to restore the video.

Today the player takes saved state through applyState and setState. applyState stores the position in resumePositionMs, and the prepared callback seeks to that position once and then clears it. It writes width and height into the shared VideoSizeHolder. The durationMs and wasPlaying arguments are accepted and dropped. Nothing goes the other way: state, mediaPlayer and resumePositionMs are private, and there is no getter. The only outward signal is the static playing flag, which belongs to every instance at once, so it cannot say anything about this particular view. FullScreenActivity already carries a six-part pending state into applyState, so the restore half exists and the save half is what is missing.

I want the read side to mirror applyState exactly, so a host can save a value and pass it straight back. That means three pieces: the state as one of the STATE_ constants, a position in ms, and a duration in ms. Width and height already sit in public fields of VideoSizeHolder, so the host can read those without help here. For wasPlaying I add a per-instance check that is true when this view's state is PLAYING. That answers the question the static flag cannot.

The position is the part that needs care, because its correct value depends on where the player is in its life. Once the video is prepared and the state is PLAYING or PAUSED, the true value is mediaPlayer.getCurrentPosition(). Before that, the position that matters is the one still waiting in resumePositionMs. That covers a freshly applied state that has not been opened yet, and an open that is still preparing. After completion, togglePlayback reopens from the start, and the prepared callback has already cleared resumePositionMs. Reporting the player's end position there would be wrong: restoring it would make the next open seek to the very end. So COMPLETE reports 0, which matches what a tap would actually do.

Asking the player for its position while it is still preparing is not a safe call on MediaPlayer. The state alone does not tell me it has prepared. FullScreenActivity calls setState with a saved play state and then clicks the start button. The state can therefore read PLAYING while the newly opened player is still preparing asynchronously. I therefore keep a small prepared flag on the instance. open() sets it false before handing the path to the holder, the prepared callback sets it true, and handleBackPress sets it false along with dropping mediaPlayer. The position comes from the player only when the flag is set and the state is PLAYING or PAUSED.

One path is still uncovered. releaseAllPlayers is static, and FullScreenActivity calls it directly, so the shared player can be released while this view still holds a reference and the flag is still true. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. I catch that one exception in the position getter and fall back to resumePositionMs. This belongs to the feature rather than being a general guard: without it, a save after a static release would crash instead of returning a usable value.

For the duration, I keep the value applyState passes in a new field instead of discarding it. The prepared callback replaces it with mp.getDuration() when that value is positive. MediaPlayer returns -1 when the length is not available, and overwriting a known carried value with -1 would be worse than keeping it. The getter returns the field, so it reads 0 until either source supplies a length.

I considered giving the host one method that returns all six values together, the way FullScreenActivity holds them. That would tie this class to whatever tuple type the activity uses, and that type lives outside this file. Separate getters keep the player independent, cost the host one line per value, and fit the file's existing style of small public methods like setState and pausePlayback.

Take an example. applyState(STATE_PAUSED, 42000, 120000, 1280, 720, false) is called and nothing has been opened yet. Today there is no way to learn anything back from the view. With the getters, getState gives 5, getCurrentPositionMs gives 42000 from the pending value, getDurationMs gives 120000, and the running check is false. After a tap, open() clears the prepared flag, and the prepared callback seeks to 42000, clears the pending value and starts. The duration then becomes whatever positive length the player reports. A later pause makes getCurrentPositionMs read the player's own position. Once the video ends, the state is 6 and the position reads 0.

A second example is the back path. handleBackPress releases everything, nulls mediaPlayer, clears the prepared flag and sets NORMAL. getCurrentPositionMs then returns resumePositionMs, which is 0 if a prepare already consumed it. That is consistent with the comment saying a later tap opens afresh.

Comments need to follow the new behaviour. The file header says applyState carries a saved position in, and it should now also say the state can be read back. The resumePositionMs comment should note that the pending value is also what gets reported until prepare. The applyState comment should mention that the duration is kept until the player reports its own. The completion callback comment should say that COMPLETE also makes the reported position 0. Existing behaviour does not change: togglePlayback, pausePlayback, the event posts and every current call from the activities work exactly as before, since all of this is purely additive.

A test should pin down a few things. Right after applyState, the position and duration are reported unchanged. While preparing, the position comes from the pending value even if setState has set PLAYING. A non-positive duration from the player leaves the carried duration in place. COMPLETE reports 0. After releaseAllPlayers, the position getter returns the pending value instead of throwing.

@@ -3,7 +3,8 @@
  * and drives the single MediaPlayer that VideoSizeHolder creates and owns. setUp stores the path,
  * and a tap on the button opens, pauses or resumes the video depending on the player and the state
  * field. applyState can be called before opening to carry a saved position, which the prepared
- * callback seeks to once. The static playing flag is shared by every instance and follows whether
+ * callback seeks to once; the state, position and duration can be read back in the same terms so
+ * the host can save them. The static playing flag is shared by every instance and follows whether
  * playback is running. Open and play failures and back presses are posted on the default EventBus
  * as PlayerEvent values for the hosting screen.
  */
@@ -53,9 +54,18 @@
     private int state = STATE_NORMAL;
     /**
      * Position in ms to seek to on the next prepare; 0 means start from the beginning, and it is
-     * set back to 0 after one use.
+     * set back to 0 after one use. Until then it is also the position getCurrentPositionMs reports.
      */
     private int resumePositionMs;
+    /**
+     * Length of the video in ms: the value carried by applyState until the prepared callback reads
+     * the player's own; 0 while unknown.
+     */
+    private int durationMs;
+    /**
+     * Whether mediaPlayer has reached the prepared callback, so its position can be asked for.
+     */
+    private boolean prepared;
     /**
      * The player last returned by VideoSizeHolder.open; the holder can release it, which is why
      * handleBackPress drops this reference.
@@ -106,12 +116,56 @@
     }
 
     /**
-     * The position waits for the next prepare; width and height go into the shared holder, whose
-     * release() inside open() sets them back to 0 until the player reports its own size.
+     * One of the STATE_ constants; with getCurrentPositionMs and getDurationMs it gives back what
+     * applyState takes, so a host can save it and restore it later.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Unlike the static playing flag, this is about this view only.
+     */
+    public boolean isPlaybackRunning() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Where playback would go on, in ms: the player's own position once prepared and playing or
+     * paused, the position still waiting for the next prepare before that, and 0 after completion,
+     * since a tap then starts over.
+     */
+    public int getCurrentPositionMs() {
+        if (state == STATE_COMPLETE) {
+            return 0;
+        }
+        if (mediaPlayer != null && prepared && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // releaseAllPlayers can release the shared player while this view still holds it.
+                return resumePositionMs;
+            }
+        }
+        return resumePositionMs;
+    }
+
+    /**
+     * Length in ms: the value applyState carried until the player reports its own, 0 while unknown.
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * The position waits for the next prepare and the duration is kept until the player reports its
+     * own; width and height go into the shared holder, whose release() inside open() sets them back
+     * to 0 until the player reports its own size.
      */
     public void applyState(int state, int positionMs, int durationMs, int width, int height, boolean wasPlaying) {
         this.state = state;
         this.resumePositionMs = positionMs;
+        this.durationMs = durationMs;
         VideoSizeHolder.getInstance().videoWidth = width;
         VideoSizeHolder.getInstance().videoHeight = height;
     }
@@ -131,9 +185,16 @@
 
     private void open() {
         try {
+            prepared = false;
             // The holder releases any earlier player first and prepares the new one
             // asynchronously, so playback starts only in the prepared callback below.
             mediaPlayer = VideoSizeHolder.getInstance().open(path, mp -> {
+                prepared = true;
+                // getDuration gives -1 when the length is unknown; the carried value stays then.
+                int reportedMs = mp.getDuration();
+                if (reportedMs > 0) {
+                    durationMs = reportedMs;
+                }
                 if (resumePositionMs > 0) {
                     // Seeks before starting so playback resumes at the saved point; clearing it
                     // makes a later reopen after completion start at 0.
@@ -144,7 +205,7 @@
                 onPlaying();
             }, mp -> {
                 // COMPLETE makes the next tap reopen the video instead of calling start() on a
-                // finished player.
+                // finished player, and makes getCurrentPositionMs report 0, where that reopen starts.
                 state = STATE_COMPLETE;
                 playing = false;
                 startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -187,6 +248,7 @@
         // afresh, then tells the host.
         releaseAllPlayers();
         mediaPlayer = null;
+        prepared = false;
         state = STATE_NORMAL;
         EventBus.getDefault().post(new PlayerEvent(PlayerEvent.TYPE_BACK));
     }
